On the error step, the retry button stays live while a status check is already running. A quick double tap, or a tap while the progress indicator is up, starts another account status check on top of the first. Each extra check is another request and another round of progress handling, and then several results arrive for one intent.

Retry should accept one check at a time. It should be visibly unavailable until that check reports back, and it should never stay stuck disabled after the step's view is torn down and shown again.

Today the click listener on containerNext does two things unconditionally: it calls getWzManager().showProgress() and then PhoneConfirmFragment.checkAccountStatus(getActivity(), getWzManager()). Nothing records that a check is running, and nothing changes the button. The only feedback is the progress indicator, and that belongs to the wizard manager rather than to the button. So every tap that reaches the listener launches a new status check, whatever state the previous one is in.

The result arrives later through the local broadcast receiver registered for "STATUS_CHECK_ACTION". It reads the TransportResponse from "TRANSPORT_RESPONCE_EXTRA" and hides the progress only when getCode() is null. A response with a code leaves the progress showing, which the comment describes as deliberate; the check probably hands off to another step in that case. That result is the natural point at which the fragment knows the check is over. The fragment just does not use it for anything beyond the progress.

Take two taps in quick succession as an example. At present they produce two showProgress calls and two checkAccountStatus calls, and two broadcasts later come back. If both carry no code, hideProgress runs twice. If the first carries a code and the second does not, the progress flickers off after a hand-off that was meant to keep it. After the change, the first tap marks a check as pending and disables the retry controls. The second tap either never reaches the listener because the view is disabled, or it returns early on the pending flag. Only one checkAccountStatus call and one broadcast follow.

I want a per-instance boolean, statusCheckPending. It is set when a tap starts a check and cleared when any "STATUS_CHECK_ACTION" broadcast arrives, with or without a code. A small private method, updateRetryState, applies that flag to the views: containerNext and textViewNext are enabled exactly when no check is pending. The listener still checks the flag itself before doing anything. A disabled view stops further clicks, but the early return makes the guard explicit and does not depend on how the layout reacts to being disabled. I use setEnabled rather than anything tied to a specific API level, so the layout's own state handling decides how a disabled button looks.

Clearing the flag on every response, coded or not, matters. If only the no-code branch cleared it, a coded response would leave retry disabled while the progress also stays up, and the user would have nothing to press if the wizard does not move on. The progress logic itself stays exactly as it is. I put the flag reset and updateRetryState before the existing null-code check, and the hideProgress decision does not change.

An alternative the code suggests is to gate retry on the wizard manager's progress state, treating "progress showing" as "check running". I cannot rely on that. The progress deliberately stays visible after a coded response, so it does not mean a check is in flight. The manager may also show progress for other reasons. A flag owned by this fragment and tied to its own broadcast is the precise signal.

The awkward edge is the receiver's lifetime. It is registered in onCreateView and unregistered in onDestroyView. If the view is destroyed while a check is pending, for example when the step goes to the back stack, the broadcast can arrive with no receiver and be lost. If the fragment instance kept statusCheckPending true, the recreated view would show retry disabled forever. So onDestroyView clears the flag after unregistering, and onCreateView calls updateRetryState once the retry text is set. A fresh view always starts from the flag's current value, which after a teardown is false. I deliberately do not persist the flag through saved instance state, for the same reason: a lost broadcast would leave the restored button stuck.

updateRetryState reads rootView. That is safe because every call happens while the view exists: from onCreateView after inflation, from the click listener, and from the receiver, which is only registered between onCreateView and onDestroyView. The registration and unregistration order stays the same, and ERR_TO_SHOW handling and the retry label are untouched. RegistrationActivity still sets the static message and navigates with goNext(ErrFragment.class), and that keeps working.

A test should pin down several things. After one tap, containerNext is disabled and a second tap does not start another checkAccountStatus. A broadcast with a null code re-enables retry and hides the progress. A broadcast with a code re-enables retry and leaves the progress shown. Destroying and recreating the view while a check is pending yields an enabled retry button. The existing registration test, which waits for the wizard to reach this step, should pass as before.

@@ -24,6 +24,11 @@
 
 public class ErrFragment extends WzFragment {
     private View rootView;
+    /**
+     * True from a retry tap until the matching status-check broadcast arrives; while set, the
+     * retry button is disabled so only one check runs at a time.
+     */
+    private boolean statusCheckPending;
     private static final String TAG = ErrFragment.class.getName();
     /**
      * Static and set from outside this class, it is read only when the view is created, so it must
@@ -43,6 +48,12 @@
         rootView.findViewById(R.id.containerNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier check has not reported back yet.
+                if (statusCheckPending) {
+                    return;
+                }
+                statusCheckPending = true;
+                updateRetryState();
                 // Progress stays visible until the status-check broadcast below reports a response
                 // without a code.
                 getWzManager().showProgress();
@@ -50,12 +61,17 @@
             }
         });
         ((TextView) rootView.findViewById(R.id.textViewNext)).setText(R.string.retry);
+        updateRetryState();
 
         statusCheckReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("STATUS_CHECK_ACTION")) {
                     TransportResponse tResponse = (TransportResponse) intent.getSerializableExtra("TRANSPORT_RESPONCE_EXTRA");
+                    // Any status-check result ends the pending check, so retry becomes available
+                    // again whether or not the response carries a code.
+                    statusCheckPending = false;
+                    updateRetryState();
                     // Only a response with no code hides the progress here; a response that has a
                     // code leaves it showing.
                     if (tResponse.getCode() == null) {
@@ -76,6 +92,17 @@
         // The LocalBroadcastManager is looked up through getActivity(), so this needs the fragment
         // still attached, as it is during onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusCheckReceiver);
+        // With the receiver gone, a result still on its way is never seen here, so a pending check
+        // must not keep retry disabled when the view is created again.
+        statusCheckPending = false;
+    }
+
+    /**
+     * Enables the retry button only when no status check is pending.
+     */
+    private void updateRetryState() {
+        rootView.findViewById(R.id.containerNext).setEnabled(!statusCheckPending);
+        rootView.findViewById(R.id.textViewNext).setEnabled(!statusCheckPending);
     }
 
     private BroadcastReceiver statusCheckReceiver;
